The wallpaper history can only be thinned one timestamp at a time, and nothing in the table says which rows are the oldest. The time-only listing comes back in whatever order the database chooses, so a caller that drops the first entry to make room is not guaranteed to drop the oldest wallpaper. That call also removes every row sharing that time. We want a way to cap the history at a given number of entries that keeps the newest rows by time. It should pick the same rows on every run and take effect in one step.

The table keys each history row on the pair of filename and time. What it offers for removing rows is narrow. delete(String time) binds one time value into "time = ?" and removes every row carrying it, whatever the filename. getAllTimeColumnRecords runs database.query with a null orderBy and wraps each time in a record. The program's pruning code calls count(), then getAllTimeColumnRecords, then deletes the time of records.get(0). That only works if the first row the database returns happens to be the oldest, and nothing in the query asks for that.

The real need is a size cap: keep the newest N wallpapers and let the rest go. Right now every caller has to build that from a count, an unordered listing and a delete by time. That is three round trips, and the result can drift. Another insert between the count and the delete changes the arithmetic. Two rows with the same time but different filenames both vanish even when only one of them was over the limit.

I want the table to do this itself, in one statement, with a defined order. I will add a public method that takes the maximum number of entries to keep and returns how many rows it removed, the same kind of result the existing delete methods return. It builds a where clause of the form "rowid not in (select rowid from WallpaperHistory order by time desc, filename desc limit N)" and passes it to database.delete with no arguments. That is the same delete call the file already uses everywhere, so nothing new is needed from the connection.

I considered sorting getAllTimeColumnRecords by time instead. That would make the existing pruning path pick the oldest time. But it changes what an existing public method returns, it still deletes whole groups of equal times, and it still leaves the count and the delete as separate steps. A second option was to count first and then delete the oldest excess rows with "rowid in (... order by time asc limit excess)". That has the same race between the count and the delete. Selecting the rows to keep, rather than the rows to drop, needs no count at all. The subquery and the delete run as one statement, so the table ends up at or below the cap whatever happened before.

Rowid is safe to rely on because the create statement does not declare the table WITHOUT ROWID. The primary key on filename and time is a composite, so it does not replace the rowid. Each row therefore has its own rowid, and the subquery can name single rows even when two of them share a time. That fixes the equal-time problem: the cut falls between individual rows, not between whole time groups.

The order is time descending, then filename descending. The filename tie-break matters only when several rows share the time that sits exactly at the cut. Without it SQLite may return those rows in any order, and two calls with the same data could keep different rows. With it, the row kept at the boundary is always the one whose filename sorts last. I will hold the order clause in a private constant next to DEBUG_TAG. That keeps the method body readable, and the column names come from the existing COLUMN_ constants, not literals.

Ordering by time relies on the column's declared type. It is created as "integer", so SQLite gives it integer affinity. Digit strings written through getInsertValues are probably stored as integers and sort numerically, so 1000 comes after 999, not before. If a non-numeric time ever reached the column, SQLite would sort it after every integer, so such a row counts as newest and is kept. That seems the safer side to err on.

The limit is written straight into the SQL as a decimal integer, not bound as an argument. The value is a Java int checked before use, so the text is never anything but digits. A negative limit makes no sense as a cap. SQLite would read "limit -1" as no limit, which would quietly keep everything, so I throw IllegalArgumentException with the value in the message. Zero is allowed and means "keep nothing". The subquery then returns no rowids, "not in" an empty set is true for every row, and the table is emptied. That is consistent, even if callers will rarely want it.

Here is an example. Three rows: a.jpg at 100, b.jpg at 200, c.jpg at 300. Today a caller limiting the history to two calls count() and gets 3, then reads the unordered time list and deletes whatever time comes first. It is probably 100 if the rows came back in insertion order, but no ORDER BY guarantees that. With the new method and a limit of 2, the subquery keeps the rowids of c.jpg and b.jpg. The delete removes a.jpg and returns 1. A second call removes nothing and returns 0.

A second example covers ties: a.jpg at 100, b.jpg at 200, c.jpg at 200, limit 2. Today, deleting by the time 200 would take both b.jpg and c.jpg, and deleting by 100 would take only a.jpg. Which one happens depends on the unordered listing. With the new method, the newest-first order is c.jpg then b.jpg, because both are at 200 and filename descending puts c.jpg first. a.jpg sits at 100, so it goes, and the result is 1.

Nothing existing changes behaviour. delete(String time), getAllTimeColumnRecords and count keep their queries. The listing's javadoc gains a sentence saying its order is not defined and pointing to the cap for pruning. The class comment gains a line describing the cap and its tie-break. The new method uses database like the others, so the existing note about calling open() first with the name constructor applies to it too. Switching the pruning utility over is a separate step, made where that utility lives.

A test should fill the table with rows at known times, including two rows sharing a time at the boundary. It should call the cap and assert the returned count, the remaining filenames and that a second call returns 0. Further cases: zero empties the table, a limit at or above the row count removes nothing, and a negative limit throws. A time like 1000 next to 999 pins down numeric ordering.

@@ -4,6 +4,8 @@
  * the five columns in allColumns. The image, thumbnail and scroll setting are read on demand by
  * selectWallpaper, selectThumbnail and selectScrollSetting. The methods declared here use database
  * without a null check, so with the name constructor open() must run first.
+ * trimToNewest caps the history at a number of rows in one delete, keeping the newest by time and,
+ * among equal times, by filename.
  */
 package com.ixvinor.database.table;
 
@@ -35,6 +37,12 @@
 	private String[] allColumns = {COLUMN_FILENAME, COLUMN_TIME, COLUMN_SCROLLSETTING, COLUMN_WALLPAPERTYPE, COLUMN_BACKGROUNDCOLOR};
 	
 	private static final String DEBUG_TAG = WallpaperHistoryTable.class.getSimpleName();
+	
+	/**
+	 * Newest first: time descending, then filename descending so rows sharing a time always rank
+	 * the same way.
+	 */
+	private static final String ORDER_NEWEST_FIRST = COLUMN_TIME + " desc, " + COLUMN_FILENAME + " desc";
 	
     // Database creation SQL statement
 	public static final String TABLE_CREATE = "create table " 
@@ -77,7 +85,8 @@
 	
 	/**
 	 * Returns one entry per row holding only the time as text; equal times under different
-	 * filenames each get their own entry.
+	 * filenames each get their own entry. The order is whatever the database returns, so the
+	 * first entry is not guaranteed to be the oldest; use trimToNewest to prune by age.
 	 */
 	public List<WallpaperHistoryTimeColumnRecord> getAllTimeColumnRecords() {
 		List<WallpaperHistoryTimeColumnRecord> records = new ArrayList<WallpaperHistoryTimeColumnRecord>();
@@ -157,6 +166,22 @@
 	}
 	
 	/**
+	 * Keeps only the maxEntries newest rows by time and deletes the rest in a single statement,
+	 * returning how many rows went. Rows are picked one by one, so of several rows sharing the
+	 * time at the cut only the surplus goes, and those with the lower filenames go first. Zero
+	 * empties the table; a negative value throws IllegalArgumentException.
+	 */
+	public int trimToNewest(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		String where = "rowid not in (select rowid from " + WallpaperHistoryTable.TABLE_NAME
+				+ " order by " + ORDER_NEWEST_FIRST
+				+ " limit " + maxEntries + ")";
+		return database.delete(WallpaperHistoryTable.TABLE_NAME, where, null);
+	}
+	
+	/**
 	 * Counts rows with one count(*) query and gives 0 when the cursor has no row.
 	 */
 	@Override
